On the login screen, tapping the get-phone or code-login button before accepting the agreement only shows a short toast. The user then has to find the checkbox, tick it and tap the same button again. Please let them accept on the spot: the tap should bring up a prompt showing the agreement text with its links and a choice to agree or cancel. Agreeing should tick the checkbox and carry on with the action they tapped, while cancelling should leave the screen as it was. Users who have already agreed should notice no difference.

Both login buttons depend on the same private check. When the flag is false, isAgree() writes a debug line, shows the toast 请先勾选同意后在进行登录 and returns false. The get-phone case then skips its navigation, and the code-login case returns early. Nothing remembers what the user wanted, so the tap is simply spent. That is correct as a gate, but it is an awkward first step on a login screen.

The cause is the shape of the method. A boolean answer has to be given immediately, while asking the user takes time. As long as the callers ask a question and branch on the result, the only options on refusal are to inform and stop. To continue after consent, the gate has to receive the action itself, so I replace isAgree() with runWhenAgreed(Runnable action). It runs the action at once when the flag is set, and otherwise holds on to it until the user answers a dialog.

I considered a smaller variation: keep the toast, remember the tapped button, and resume when the checkbox is ticked. I do not like it, because ticking a checkbox would then sometimes navigate and sometimes not, depending on an earlier tap the user may have forgotten. It would also need rules for when the remembered tap expires. A dialog whose button says 同意并继续 states plainly that consent and continuation happen together, and the pending action lives exactly as long as the dialog.

On agreement, the dialog must not set isAgree directly. The field's comment says it mirrors the checkbox and is written only by the checkbox's change listener, and that rule is worth keeping. Setting the flag alone would leave an unticked box beside an accepted agreement. So the positive button calls mBinding.scb.setChecked(true), which should go through the listener, and the flag and the button colours follow the same route as a tick by hand. Only then does the held action run. That the widget notifies its listener on a programmatic change is the one library behaviour I want to confirm on a device.

For the message I use mBinding.tv.getText() rather than a second string. That view is the agreement line next to the checkbox, and its text probably already carries the clickable spans from initTextView. Reusing it means the dialog and the screen cannot drift apart in wording, and I avoid copying the link handling. The spans do not react by themselves in another view, so after show() I fetch the dialog's message view and give it LinkMovementMethod, which the file already imports. The title carries the instruction that the toast used to give.

A concrete case: isAgree is false and the user taps btn_code_login. At present isAgree() returns false, the toast appears, the case returns, and switchContent() is never reached; the user must tick the box and tap again. With the new lines the same tap opens the dialog. Choosing 同意并继续 ticks the box and runs switchContent() once, so the code panel slides in after that single tap on the login button. Choosing 取消 has no listener attached, so the dialog closes, the box stays unticked and no panel moves.

The other case is a user who has already agreed. With isAgree true, tapping btn_get_phone currently passes the check and calls navigateTo with 车主认证, null and CoreAnim.present. Under the new lines runWhenAgreed sees the flag, runs the lambda immediately and returns before any dialog code. The destination, the arguments and the animation are identical, so this path behaves exactly as it does today.

Repeated taps deserve care because switchContent() is a toggle. Two quick taps could both be delivered before the dialog covers the buttons, and two dialogs confirmed in turn would slide the panel in and straight back out. The click dispatch may already filter fast taps, but I would rather not lean on that. If mAgreeDialog is already showing, runWhenAgreed returns, so the first tapped action is the one that waits and a later tap is ignored until the dialog is answered.

The lifecycle is the other place that can go wrong. A dialog left open when the view goes away would leak its window, and its button would reach into a binding whose views are gone. onDestroyView already stops the countdown for a similar reason, so the dialog is dismissed there as well and the reference cleared. Dismissing a dialog that has already closed is harmless, so the only guard needed is for the dialog never having been created.

The system back key needs no special handling. While the dialog is up, its own window receives the key and a default AlertDialog is cancelable, so back closes it in the same way as 取消, with the action dropped. Touching outside the dialog does the same. I keep those defaults, since declining should be as easy as accepting and the user can still tick the box by hand afterwards.

I choose the platform's android.app.AlertDialog because it needs nothing beyond the framework and offers the title, message and two buttons this requires. The old debug line 测试 disappears along with the toast; it carried no information about what happened. The class comment and the field comment both describe the former arrangement, so I bring them in line: the buttons now go through runWhenAgreed, and the box can be ticked from the dialog as well as by the user.

A test on a device or with a simulated activity should pin down four things. Tapping code login without consent shows the dialog and leaves the panels alone; agreeing leaves the checkbox ticked and the code panel in front; cancelling leaves the box unticked and allows the dialog to open again on the next tap; and tapping with the box already ticked never shows a dialog. I would also tap a link inside the dialog, since that depends on the spans surviving the move into the message view, and destroy the view with the dialog open to check that no window is leaked.

@@ -1,13 +1,15 @@
 /*
  * Drives a two-panel login screen: one panel gets the phone number, the other logs in with an SMS
- * code. A checkbox writes isAgree and recolours both buttons, and the phone and code-login buttons
- * act only when isAgree() passes. switchContent flips ivBack's visibility and reads the new state
+ * code. A checkbox writes isAgree and recolours both buttons. The phone and code-login buttons go
+ * through runWhenAgreed, which acts at once when agreed and otherwise asks in a dialog and carries
+ * on after consent. switchContent flips ivBack's visibility and reads the new state
  * to pick which panel slides out and which slides in; onBackPressed reuses it to leave the code
  * panel. The countdown helper is built in initViews and is later started by the countdown click
  * and cancelled in onDestroyView.
  */
 package com.cyvolin.driver.ui.login;
 
+import android.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,9 +47,14 @@
 
     /**
      * Mirror of the checkbox state, written only by its change listener; it stays false until the
-     * user ticks the box.
+     * box is ticked, either by the user or by agreeing in mAgreeDialog.
      */
     private boolean isAgree;
+    /**
+     * Asks for consent when a login button is tapped before agreeing. It is null until first
+     * needed and dismissed in onDestroyView.
+     */
+    private AlertDialog mAgreeDialog;
     /**
      * Created in initViews with a 10 second count on tvCountdown. It is started after a valid
      * phone number is entered and cancelled in onDestroyView.
@@ -122,15 +130,12 @@
     public void onViewClick(View v, int id) {
         switch (id) {
             case R.id.btn_get_phone: // 获取手机号
-                // isAgree() both tests the flag and shows the prompt toast, so a click before
-                // agreeing only informs the user.
-                if (isAgree()) {
-                    mView.navigateTo("车主认证", null, CoreAnim.present);
-                }
+                // A click before agreeing opens the consent dialog, and the navigation follows
+                // once the user agrees there.
+                runWhenAgreed(() -> mView.navigateTo("车主认证", null, CoreAnim.present));
                 break;
             case R.id.btn_code_login: // 验证码登录
-                if (!isAgree()) return;
-                switchContent();
+                runWhenAgreed(this::switchContent);
                 break;
             case R.id.iv_back: // 切换
                 switchContent();
@@ -162,17 +167,34 @@
     }
 
     /**
-     * 是否同意协议
+     * 已同意协议则立即执行，否则弹窗征求同意，同意后再执行
      *
-     * @return false为未同意
-     */
-    private boolean isAgree() {
-        if (!isAgree) {
-            mView.logd("测试");
-            mView.toast("请先勾选同意后在进行登录");
-            return false;
-        }
-        return true;
+     * @param action 同意协议后才能执行的操作
+     */
+    private void runWhenAgreed(Runnable action) {
+        if (isAgree) {
+            action.run();
+            return;
+        }
+        // A second tap can arrive before the dialog covers the buttons. Two dialogs could run
+        // switchContent twice, so the first one is kept.
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) return;
+        // The message is the agreement line itself, so its wording and the clickable spans set in
+        // initTextView are not repeated here.
+        mAgreeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请先同意后再进行登录")
+                .setMessage(mBinding.tv.getText())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // Ticking the box lets its change listener set isAgree and recolour the
+                    // buttons before the tapped action carries on.
+                    mBinding.scb.setChecked(true);
+                    action.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The spans receive taps in the dialog only through LinkMovementMethod.
+        TextView message = mAgreeDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -227,6 +249,11 @@
     public void onDestroyView() {
         // Stops the countdown from ticking onto a destroyed view.
         mCountDownHelper2.cancel();
+        // An open consent dialog must not outlive the views its button acts on.
+        if (mAgreeDialog != null) {
+            mAgreeDialog.dismiss();
+            mAgreeDialog = null;
+        }
         super.onDestroyView();
     }
 
